Checkbox questions in the form can report answers for the wrong question. Checking an option of a single-choice question also unchecks boxes that belong to other questions on the same form, and their answers are reported as removed. Free text has a similar fault: checking the free-text option again, or reusing its row for another question, makes one keystroke report several answers, some of them for the earlier question. A single-choice check should affect only its own question. Typed text should be reported once, for the option the row currently shows, whenever that option is checked, including when its box is restored as checked.

The binder keeps one `checkBoxes` list for every row it binds, and the comment on that list says it is shared whatever the row's position. When a box is checked and `item.multipleOption` is false, the listener walks the whole list and sets `isChecked = false` on every box except its own. Nothing in that loop asks which question a box belongs to, and a bare `CheckBox` could not answer that anyway. This is the cause of the first fault.

Suppose a form has a single-choice question with id "q1" and another question with id "q2", and a "q2" box titled "Email" is already checked. The user checks "Yes" in "q1". Under the present lines the loop reaches the "Email" box and unchecks it, and that box's own listener then reports "Email" for "q2" with `remove` set. The user has lost an answer to a question they did not touch. With the rule I want, the loop skips "Email" because its option's id is "q2", and the only report is the one for "Yes".

The id is the right thing to compare. Each `Answer` is built with `questionId = item.id`, so the binder already treats `item.id` as the identity of the question, and options of the same question should share it. Comparing titles would be wrong, since two questions can both offer "Yes". Comparing positions would be fragile, because a row's position says nothing about where one question ends and the next begins.

To make that comparison, the binder has to know which option each box shows at the moment of the check. Row views are probably recycled, so a box that showed a "q1" option may show a "q2" option later. I therefore replace the list with a map from `CheckBox` to `FormItem.Option`, called `boundOptions`, and let `onBind` overwrite the entry each time. I considered a list of boxes per question id, but then every reuse would have to find and remove the box from its previous list. With the map, one assignment does both jobs.

The map also fixes a smaller weakness of the list. `checkBoxes.add` runs on every bind, so a row that is bound five times appears five times in the list. The duplicates cause no repeated reports, since setting an already unchecked box to false does not run its listener, but the list grows for as long as the form is rebound. A map has one entry per box.

The second fault comes from where the text listener is attached. In the free-text branch, every check calls `inputOther.addTextChangedListener`, and nothing in that branch takes an earlier listener off. Each listener also captures the `item` of the bind in which it was created. Checking, unchecking and checking again leaves two listeners on one input, and a reused row keeps the listeners of the option it showed before.

Take a row that shows the free-text option of "q1", is checked once, is then reused for the free-text option of "q3", and is checked there. When the user types "a", the present lines send two answers with the choice "a", one for "q1" and one for "q3". The first one writes "q3" text into "q1". With one listener that looks up the current option when the text changes, the same keystroke sends a single answer, for "q3".

So I attach the listener once per row, on the first bind in which `boundOptions` does not yet contain the row's box, and I do this before the entry is written. The listener reads `boundOptions[viewBinding.checkBox]` on every change instead of capturing an item. Removing and re-adding a listener at each check would also work in principle, but it needs a handle to the previous listener. The file uses the `addTextChangedListener` extension only with a lambda and ignores any result, so I would first have to check what it returns. A single listener avoids that question.

A permanent listener needs a condition, because it now also exists on rows that show plain options and on rows whose box is unchecked. It reports only if the current option has `other == true` and the box is checked. The test on `isChecked` keeps the meaning of the present code, where the check is what makes typed text count. It also stops a reused row from reporting text while its new option is still unchecked, which a leftover listener can do today.

This placement closes one more gap. The header says that `onBind` restores the checked state with the check listener detached. A free-text box that is restored as checked therefore never goes through the branch that attaches the text listener, and what the user types there is not reported on a fresh row. With the listener attached at first bind, the box is already checked when the user types, so the text is reported. Callers will notice this, and it is the behaviour the form should have had.

The contents of the answers stay as they are. The free-text answer still has a null `answer`, the typed text as its only choice, `isOther = true`, and `remove` set when the text is null or empty. Checking the free-text option still sends nothing by itself, so text that is already in the input at that moment is reported only at the next change. I leave that alone, because it is a separate decision about when an answer begins.

The uncheck loop calls back into `onOptionChanged` through the other boxes' listeners, and I do not control what that callback does. If it bound a new row synchronously, writing to the map during iteration would throw a `ConcurrentModificationException`. Calling `filter` on the map first gives a separate map of the matching boxes, so the loop is safe at little cost. The boxes are still visited in the order in which they were first bound, because `mutableMapOf` preserves insertion order and overwriting a value does not move its key.

`FormItemAdapter` constructs the binder with `onOptionChanged` and `onSingleOption`, and both are still called with the same types, so it needs no change. The comments do need care. The header and the comment on the list both describe a shared list, and the comment on the uncheck branch refers to a single-choice loop above it, which moves into its own function. I update all three so that they describe the rule per question.

Tests should cover two questions bound through one binder. Checking a single-choice option in the first must leave a checked box of the second checked and report no removal for it, while a checked sibling in the first question is unchecked and reports exactly one removal. For free text, a test should check, uncheck and check again, then change the text once and expect one answer. Another should rebind the same row to a different free-text option, check it, and expect only the new id. A last one should bind a free-text option whose box is restored as checked and expect the first text change to be reported.

@@ -1,10 +1,12 @@
 /*
  * Binds one choice of a form question as a checkbox row and turns check changes into Answer
- * callbacks. The binder instance keeps each bound CheckBox in a shared list. When a single-choice
- * option is checked, every other tracked box is unchecked, and that runs their own listeners,
- * which report removals. onBind first restores the checked state and border from item.content with
+ * callbacks. The binder instance remembers which option each bound CheckBox shows. When a
+ * single-choice option is checked, the other boxes of the same question are unchecked, and that
+ * runs their own listeners, which report removals.
+ * onBind first restores the checked state and border from item.content with
  * the listener detached. It then attaches the listener that reports through onOptionChanged and,
- * for plain options, through onSingleOption.
+ * for plain options, through onSingleOption. The free-text input has one text listener per row,
+ * attached on the row's first bind, which reports for the option the row shows at that moment.
  */
 package com.norbevia.app.presentation.front.adapter.binder.form
 
@@ -26,10 +28,11 @@
 ) {
 
     /**
-     * Shared by every row this binder binds, whatever its position. onBind appends the row's box,
-     * and only the single-choice uncheck loop reads the list.
+     * The option that each bound checkbox shows now, for every row this binder has bound. onBind
+     * replaces the entry when a row is reused, so a box never stands for an option it no longer
+     * shows. Single-choice unchecking and the free-text listener both read the map.
      */
-    private val checkBoxes = mutableListOf<CheckBox>()
+    private val boundOptions = mutableMapOf<CheckBox, FormItem.Option>()
 
     override fun onBind(
         viewBinding: FormCheckBoxOptionBinding,
@@ -69,40 +72,26 @@
             viewBinding.optionLabel.visibility = View.VISIBLE
         }
 
-        checkBoxes.add(viewBinding.checkBox)
+        // A row keeps its text listener when it is reused, so only its first bind attaches one.
+        if (viewBinding.checkBox !in boundOptions) {
+            attachOtherInputListener(viewBinding)
+        }
+        boundOptions[viewBinding.checkBox] = item
 
         viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
 
-                // Only in single-choice mode is every other tracked box unchecked. A box changes,
-                // and so runs its listener's else branch, only if it was checked, and it then
-                // reports a removal for its own option.
-                if (!item.multipleOption) checkBoxes.forEach {
-                    if (it != viewBinding.checkBox) {
-                        it.isChecked = false
-                    }
+                // Only in single-choice mode are the other boxes of this question unchecked.
+                if (!item.multipleOption) {
+                    uncheckOtherOptions(viewBinding.checkBox, item)
                 }
 
                 if (item.other == true) {
                     viewBinding.inputOther.visibility = View.VISIBLE
                     viewBinding.optionLabel.visibility = View.INVISIBLE
 
-                    // For the free-text option, the Answer is sent on each text change, not on the
-                    // check itself. The typed text is the single choice, and null or empty text
-                    // sets remove.
-                    viewBinding.inputOther.addTextChangedListener {
-                        onOptionChanged(
-                            Answer(
-                                questionId = item.id,
-                                answer = null,
-                                choices = listOf(it.toString()),
-                                isRequired = item.required,
-                                isOther = true,
-                                remove = it.isNullOrEmpty(),
-                                isMultiple = item.multipleOption
-                            )
-                        )
-                    }
+                    // The check itself sends no Answer for the free-text option. The row's text
+                    // listener sends one on each text change while the box is checked.
                 } else {
                     viewBinding.inputOther.visibility = View.GONE
                     viewBinding.optionLabel.visibility = View.VISIBLE
@@ -136,8 +125,8 @@
                     )
                 )
 
-                // Unchecking, whether by the user or by the single-choice loop above, reports this
-                // option's title with remove set.
+                // Unchecking, whether by the user or by a single-choice check in the same
+                // question, reports this option's title with remove set.
                 onOptionChanged(
                     Answer(
                         questionId = item.id,
@@ -152,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Unchecks every box except [checked] that shows an option of the same question as [item]. A
+     * box changes, and so runs its listener's else branch, only if it was checked, and it then
+     * reports a removal for its own option. Boxes of other questions are left alone.
+     */
+    private fun uncheckOtherOptions(checked: CheckBox, item: FormItem.Option) {
+        // filter copies the matching entries, so a callback that binds a row during the loop does
+        // not modify the map being iterated.
+        val others = boundOptions.filter { (box, option) ->
+            box != checked && option.id == item.id
+        }
+        others.keys.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Attaches the row's only text listener. It looks up the option on each text change, because
+     * the row may show a different option by then than when the listener was attached.
+     */
+    private fun attachOtherInputListener(viewBinding: FormCheckBoxOptionBinding) {
+        viewBinding.inputOther.addTextChangedListener {
+            val option = boundOptions[viewBinding.checkBox]
+            // Text counts only for a checked free-text option. The typed text is the single
+            // choice, and null or empty text sets remove.
+            if (option != null && option.other == true && viewBinding.checkBox.isChecked) {
+                onOptionChanged(
+                    Answer(
+                        questionId = option.id,
+                        answer = null,
+                        choices = listOf(it.toString()),
+                        isRequired = option.required,
+                        isOther = true,
+                        remove = it.isNullOrEmpty(),
+                        isMultiple = option.multipleOption
+                    )
+                )
+            }
+        }
+    }
 }
